Start-up code calls init on the shared ITalmeViaLiveModeProviderImpl instance, but creating that instance has already registered its 2D, 3D and 3D BK consumers with TalmeViaLiveModeProviderManager. The explicit call hands the manager the same three consumers again, and so does every further call. A consumer that is registered twice can handle a single mode switch twice. However often init is called on an instance, its consumers should be registered only once. Merely obtaining the instance must still register them, init must stay callable as it is now, and a separately constructed instance must still register its own consumers.

The constructor calls init, and init passes the three consumer fields to TalmeViaLiveModeProviderManager.addListener one after another. Nothing in init remembers that this has happened. It is also a public method, so anyone holding the instance can run the same three registrations again with the very same objects. The fields are filled once per instance, so a repeat call brings in no new consumer; it only repeats the old ones.

This is the ordinary start-up path, not a remote possibility. VirtualBusImplInit calls ITalmeViaLiveModeProviderImpl.getInstance().init(). If that is the first use of the class, getInstance builds the object, the constructor registers the consumers, and the chained init registers them a second time. If the instance already exists because one of the helpers asked for the 2D consumer earlier, the result is the same, only with the two rounds further apart.

Counting calls makes it concrete. Today a first getInstance().init() produces six addListener calls: 2D, 3D BK, 3D, then the same three again. Another init on that instance brings the total to nine. What the manager does with a repeated listener still has to be checked. If it keeps a plain list, which is probably the case, one switch to 2D mode would reach the 2D consumer twice and whatever it sets up for that mode would run twice. Even if the manager filters duplicates, this class should not depend on that for its own registration to be right.

The simplest-looking cure is to take init out of the constructor and leave registration to the explicit call. I don't want that. VirtualNimoBusCommHelper and VirtualNimoBusLiveModeHelper call only getInstance before fetching the 2D consumer, and today that alone is enough to get the consumers registered. Whether start-up code always runs before them is something I would have to prove first. Dropping the call in VirtualBusImplInit has the opposite weakness: it cures one caller and leaves a public method that misbehaves for the next one.

So init itself should be safe to repeat. A private boolean on the instance, listenersRegistered, records that the registrations are done; init returns at once when it is true and sets it after the third addListener. With that, the first getInstance().init() gives three addListener calls, all from the constructor, and any later init adds none. The order stays 2D, 3D BK, 3D, which matters if the manager notifies in registration order. The signature is still a public void method without arguments, so the chained call compiles unchanged.

The flag belongs to the instance and must not be static. The constructor is public, and every object has its own three consumers. With a static flag, a second object would find the work marked as done and its consumers would never hear a mode callback. With an instance flag, a second object still makes its own three calls, exactly as now. Initialisation order is no trap either, because field initialisers run before the constructor body, so the flag is false and the consumers exist when the constructor calls init.

Two smaller cases shape the details. Checking a flag and then setting it is open to a race if two threads call init together, so I make the method synchronized; it runs rarely and the cost is negligible. Setting the flag last means that if addListener throws, the instance is not marked as registered and a later call tries again from the first consumer, as it would today. The remaining risk is code elsewhere that empties the manager's listeners and counts on init to fill them again. That would stop working, so it is worth a search before merging.

The class comment and the constructor comment should both state the once-per-instance rule, since a reader would otherwise wonder why start-up code calls init at all. A test should count the registrations the manager receives: three after getInstance, still three after one and after two further init calls, and three more for a separately constructed object. It should also fire one mode callback and check that each consumer sees it once.

@@ -1,8 +1,10 @@
 /*
  * Serves as one entry point for live-mode events and spreads the work over three mode consumers:
  * 2D, 3D and 3D BK. Creating the instance registers all three consumers as listeners with
- * TalmeViaLiveModeProviderManager, which is how they receive the mode callbacks. The overrides
- * here mostly just log; only the camera switch also notifies VirtualBusManagerSession.
+ * TalmeViaLiveModeProviderManager, which is how they receive the mode callbacks. An instance
+ * registers its consumers only once, however often init is called on it.
+ * The overrides here mostly just log; only the camera switch also notifies
+ * VirtualBusManagerSession.
  * restartVideoStream, updateSound and release forward direct calls to the matching consumers.
  */
 package com.duowan.live.livemodule.consumer;
@@ -22,6 +24,12 @@
     Virtual3DLiveModeConsumer virtual3DLiveModeConsumer = new Virtual3DLiveModeConsumer();
 
     /**
+     * True once the three consumers above have been handed to the manager. Kept per instance,
+     * because every instance has its own consumers to register. Guarded by this.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
      * Holder class: the instance is built when Inner is first loaded, which happens on the first
      * getInstance call. The JVM's class initialisation makes that happen only once.
      */
@@ -35,16 +43,27 @@
 
     /**
      * Every construction calls init, so each new instance registers its own three consumers with
-     * the manager.
+     * the manager. Code that only calls getInstance relies on this; a later explicit init on the
+     * same instance adds nothing.
      */
     public ITalmeViaLiveModeProviderImpl() {
         init();
     }
 
-    public void init() {
+    /**
+     * Registers the three consumers with the manager, at most once per instance. The constructor
+     * has already done so by the time start-up code calls this, and handing the same consumers
+     * over again could make them handle each mode callback more than once.
+     */
+    public synchronized void init() {
+        if (listenersRegistered) {
+            return;
+        }
         TalmeViaLiveModeProviderManager.addListener(virtual2DLiveModeConsumer);
         TalmeViaLiveModeProviderManager.addListener(virtual3DBKLiveModeConsumer);
         TalmeViaLiveModeProviderManager.addListener(virtual3DLiveModeConsumer);
+        // set last, so that a failed registration can be tried again
+        listenersRegistered = true;
     }
 
     /**
